The working state of a CWP run can gain cranes but never lose one. When a crane is taken off the vessel (减机), the only options are to leave it in the crane map or to build a fresh state. Leaving it in keeps it in the sequence-ordered crane list and in the front and next neighbour lookups, so planning still treats it as present. We need a way to take a crane out by its number. Doing so should also mark that a crane has become unavailable, so the next round re-plans. An unknown crane number should change nothing.

Cranes sit in `cwpCraneMap`, a LinkedHashMap keyed by crane number. The only write path is `addCWPCrane`, which puts a crane into the map, or replaces the value when the number is already there. Every crane-ordering question goes through that map. `getAllCranes` copies its values and sorts them by `getCraneSeq`. `getFrontCWPCrane` and `getNextCWPCrane` then scan that sorted list for a neighbour. The program uses these neighbour lookups to decide whether a crane is at either end of the line, because a null from either side means it is an edge crane.

The class already has a flag for exactly this situation: `craneCanNotWorkNow`, commented as covering 减机 and the start of maintenance. The process loop reads `isCraneCanNotWorkNow()` as one of its reasons to redo the DP, and then resets the flag to false. So the state can signal that a crane dropped out, but it cannot reflect the drop itself. A reduced crane stays in the map, stays in the sorted list, and still sits between its neighbours.

The fix is a removal method next to the crane lookup. It takes the crane number, removes the entry from `cwpCraneMap`, and returns the removed crane, or null when there was none. When something really was removed, it also sets `craneCanNotWorkNow` to true. That way a caller that removes a crane does not also have to remember to raise the flag, and the next round re-plans as it would for any other loss of a crane. When the number is unknown, the method returns null and leaves the flag alone, so a stray call cannot force a needless re-plan. `LinkedHashMap.remove` with a null or missing key simply returns null, which covers that case without extra code.

I considered marking the crane unavailable in place instead of removing it. That would push a filter into `getAllCranes` and both neighbour lookups, and it would change what those methods return for every caller. It would also need a property on the crane class that this class does not use today. Removing the entry keeps all three methods exactly as they are. They already work off whatever is in the map, and their existing rule that an unknown number yields null now also covers a removed crane.

Take three cranes, A, B and C, with sequences 1, 2 and 3. Today `getNextCWPCrane("A")` returns B and `getFrontCWPCrane("C")` returns B, and nothing can change that short of building a new state. With removal, calling it for B returns B and sets the flag. After that, `getAllCranes` yields A and C, `getNextCWPCrane("A")` returns C, `getFrontCWPCrane("C")` returns A, and `getNextCWPCrane("B")` returns null. Calling removal for "X" returns null and the flag keeps its previous value.

There are two edge cases worth noting in comments. First, if a removed crane is later added back, the LinkedHashMap places it at the end of the insertion order. That only matters for cranes sharing a sequence number, where the stable sort keeps insertion order. Second, the DP selection list is not touched. It is handed out live and probably refilled by callers before each DP run, but whether stale entries for a removed crane can reach `DP.compute` still has to be checked. I leave that list alone rather than guess at the fields of `DPCraneSelectBay`.

Four places change. The class header comment gains a sentence saying cranes can be removed. The comment on `craneCanNotWorkNow` notes that removal raises it. The new method goes right after `getCWPCraneByCraneNo`. The example comment in `getFrontCWPCrane` says a removed crane counts as an unknown number. Nothing else changes, including adding, sorting, the other maps and the flag accessors.

A test should build the A, B, C state and check four things. Removing B returns B and sets `isCraneCanNotWorkNow()` to true. The neighbours of A and C then skip B. `getCWPCraneByCraneNo("B")` returns null. Removing an unknown number on a state whose flag is false returns null and leaves the flag false.

@@ -4,6 +4,8 @@
  * cranes sit in LinkedHashMaps, which keep insertion order. getAllBays and getAllCranes return
  * fresh lists sorted by work position and by crane sequence, and the front and next crane lookups
  * build on getAllCranes. Adding an entry whose key is already present replaces the earlier entry.
+ * A crane can be taken out again by its number (减机); it then drops out of getAllCranes and the
+ * front and next lookups, and the crane-can-not-work-now flag is raised.
  */
 package com.dalrebex.single.cwp.cwpvessel;
 
@@ -50,6 +52,9 @@
     private boolean doWorkCwp;
     private boolean firstDoCwp;
     private boolean craneCanWorkNow;    // 有桥吊恢复可用（加机、维护结束）
+    /**
+     * Also set by removeCWPCrane whenever a crane is actually removed.
+     */
     private boolean craneCanNotWorkNow; // 有桥吊不可用（减机、开始维护）
 
     public CWPData(VesselVisit vesselVisit) {
@@ -111,6 +116,18 @@
         return cwpCraneMap.get(craneNo);
     }
 
+    // 减机：按桥吊号移除桥吊并标记有桥吊不可用；桥吊号不存在时返回null且不改变标志
+    public CWPCrane removeCWPCrane(String craneNo) {
+        // The crane leaves the map, so getAllCranes and the front and next lookups skip it from now
+        // on. Adding it again later puts it at the end of the insertion order, which only matters
+        // for cranes with equal sequence numbers. The DP selection list is left as it is.
+        CWPCrane cwpCrane = cwpCraneMap.remove(craneNo);
+        if (cwpCrane != null) {
+            craneCanNotWorkNow = true;
+        }
+        return cwpCrane;
+    }
+
     // 按桥吊顺序号排序
     public List<CWPCrane> getAllCranes() {
         // Cranes with equal sequence numbers stay in insertion order; an unset sequence throws
@@ -128,8 +145,8 @@
     // 前一部桥吊（顺序号更小），没有时返回null
     public CWPCrane getFrontCWPCrane(String craneNo) {
         // Example: cranes A, B and C with sequences 1, 2 and 3. Asking for B returns A. Asking for
-        // A returns null because the loop starts at index 1, and an unknown number also returns
-        // null.
+        // A returns null because the loop starts at index 1, and an unknown number, including one
+        // that has been removed, also returns null.
         List<CWPCrane> cwpCranes = getAllCranes();
         for (int i = 1; i < cwpCranes.size(); i++) {
             if (cwpCranes.get(i).getCraneNo().equals(craneNo)) {
